Deleting an AI task gives up the first time the request breaks, so a brief connection drop shows the user a failure although a second try would probably work. Callers should be able to ask for a limited number of further attempts. If all of them fail, the reported error should be the real cause. Deletions that do not ask for this must behave as they do today.

The loop around call.execute() looks as if it can repeat a failed request, but retries is a local fixed at 0, so the catch block always takes the retries <= 0 branch and rethrows. As the class comment says, that exception ends as a FAIL result. Nobody constructing AiTaskActionRunnable can influence this, because the constructor takes only the view model, the LiveData and the task name.

Passing a number into retries is not enough, since the unused branch is wrong in two ways. With a value of 1, the first failure decrements to 0, skips the continue and sets response to null, so no second request is sent and the original exception is lost. With a value of 2, the loop does continue, but it executes the same Call again. Retrofit allows a Call to run only once, so the second pass throws IllegalStateException; that is caught, retries drops to 0, and again a null response hides the cause. The repeat therefore has to run on call.clone(), and the last exception has to be thrown rather than swallowed.

I add maxRetries as a final field with a constructor that accepts it, and let the three-argument constructor delegate with 0. AiTaskCreateAction builds the runnable with three arguments, so it still compiles and still sends one request. A higher default would be simpler for callers, but it is risky for a delete: the server may have removed the task before the reply was lost, and a repeat would then probably be answered with an error. That choice belongs to the caller, and the field comment should say so. I keep catching Exception as the loop does now instead of narrowing it to IO errors, because the number of attempts is bounded anyway.

Take a connection that times out once and then recovers. Today, and with maxRetries 0, the timeout is rethrown after one request. With maxRetries 1, retries goes to 0, the clone is executed, and its response goes on to the checks below the loop's try. If the connection stays down with maxRetries 2, three requests are sent and the third exception is the one that leaves the loop. A negative value meets the same retries <= 0 test and acts like 0. A response with an HTTP error status is returned by execute, not thrown, so it is never repeated.

There is no pause between attempts, so the worker thread is held for as long as all of them take together. The class comment claims that every exception ends in the outer catch, which needs an exemption for a repeated call. Tests should pin down the number of requests for 0, 1 and 2 when every attempt fails, that the final exception is the one from the last attempt, and that a failure followed by a good reply with maxRetries 1 does not end as FAIL.

@@ -4,7 +4,8 @@
  * user's guid and taskUuid, checks connectivity, executes the call synchronously, and then passes
  * the body through the default validator and extractor before posting. Every exception along the
  * way ends in the outer catch, whether it comes from the network check, the call, validation or
- * extraction. There it becomes a FAIL result carrying that exception.
+ * extraction. There it becomes a FAIL result carrying that exception. The one exemption is a failed
+ * call that is sent again because maxRetries still allows it.
  */
 package app.land.task;
 
@@ -46,11 +47,22 @@
     */
    public final MutableLiveData callback;
    public final String taskUuid;
+   /**
+    * How many times a failed delete call is sent again; 0 or less means a single attempt. The
+    * server may have removed the task although its reply was lost, so a repeated delete can be
+    * answered with an error for a task that is already gone.
+    */
+   public final int maxRetries;
 
    public AiTaskActionRunnable(AiTaskViewModel api, MutableLiveData callback, String taskUuid) {
+      this(api, callback, taskUuid, 0);
+   }
+
+   public AiTaskActionRunnable(AiTaskViewModel api, MutableLiveData callback, String taskUuid, int maxRetries) {
       this.api = api;
       this.callback = callback;
       this.taskUuid = taskUuid;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -65,7 +77,7 @@
          new Handler(Looper.getMainLooper());
          ResponseValidator validator = new DefaultResponseValidator();
          ResponseExtractor extractor = new DefaultResponseExtractor();
-         int retries = 0;
+         int retries = this.maxRetries;
 
          // only a missing connection aborts here; other errors of the check are ignored
          try {
@@ -80,7 +92,7 @@
             }
          }
 
-         // retries starts at 0, so a failed call is rethrown at once
+         // a failed call is sent again while retries are left; after that its exception is rethrown
          while (true) {
             Response response;
             try {
@@ -92,11 +104,10 @@
                   throw e;
                }
 
-               if (--retries > 0) {
-                  continue;
-               }
-
-               response = null;
+               retries--;
+               // a Call can be executed only once, so the next attempt runs on a copy
+               call = call.clone();
+               continue;
             }
 
             if (response != null) {
